A follow tap hands the row to the receiver, but the row has no notion of a request still running. Every further tap is sent again, and the receiver has to drive the progress bar by hand. Worse, a row kept until the answer arrives may by then show another user, and the answer is painted on that user's button.

Let the receiver put a row into a waiting state for a given user, in which follow taps are ignored, and end it with a result or a cancellation that never touches a different user's row. Existing callers must keep working unchanged.

A tap on the follow area calls onItemInnerClick with code 21 and passes the holder itself, so the receiver can work on this row later. That is a reasonable contract, because following a user is almost certainly a network request and the button can only change once an answer comes back. What the holder lacks is any state for the time between the tap and the answer.

The first consequence is repeated taps. The click lambda on mLlFollow calls the listener unconditionally, so two quick taps on one button send code 21 twice with the same data. Whether that ends in two requests depends on the receiver, but the row is the natural place to stop it, since it already knows what it is showing.

The second consequence is more serious. RecyclerView reuses holders, and onBindData then assigns a new user to mPushUser. DynamicListFragment keeps a DynamicPushUserItemHolder in mUserFollowHolder and calls setFollowStatus on it with only a context and a status. Nothing in that call says which user the status belongs to, so the holder cannot tell that it has been rebound in the meantime.

Take user A with status 0, whose row is tapped. Before the answer arrives, the list scrolls and the same holder is bound to user B, also with status 0. The answer for A is 1, and setFollowStatus(context, 1) now gives B the look of a followed user. With the new calls, showFollowResult(A, 1) compares A with mPushUser, finds B, returns false and leaves B's button alone.

The double tap works out as follows. Today two taps on A's button produce two calls with code 21. If the receiver calls beginFollow(A) while it handles the first tap, isFollowPending is true when the second one arrives, the lambda returns early, and the listener has been called once. Should the request fail, cancelFollow(A) brings the button back and the next tap is sent again.

I considered starting the wait inside the click lambda, which would need no cooperation from the receiver. But the receiver may first ask for a login or a confirmation, and a receiver that knows nothing of the wait would never end it on failure, leaving a button that ignores taps. So the receiver starts the wait explicitly, and a receiver that never calls beginFollow gets every tap exactly as it does now.

I also considered adding a user parameter to setFollowStatus. That would break the existing call, and a default value would keep the unsafe form just as easy to reach for. A separate showFollowResult that checks the user first and then delegates to setFollowStatus keeps the painting in one place. It uses itemView.context, so its callers need not supply a context.

The comparison is by identity. The click passes the same data object that the bind stored, so the receiver already holds the right reference to give back. Comparing with == would depend on how XbbPushUserInfo defines equality, and I would rather not rest on that. If the list is reloaded and the row gets a fresh object for the same person, a late answer is refused, but the fresh object carries its own follow value and probably reflects the server.

For the waiting look, I hide the text and the add icon and show mProgress, leaving mLlFollow itself visible. Hiding mLlFollow would also hide the progress bar if the layout nests one inside the other. Using INVISIBLE instead of GONE keeps the space the label takes, so the button should not shrink. How the bar sits against the hidden label still has to be checked in the layout.

The icon needs care when the wait ends. Statuses 1 and 3 hide it, while 0 and 2 show it, so a cancelled wait cannot simply make it visible. I keep the visibility the icon had in mIconVisibility and put that back. For the same reason beginFollow refuses to run twice: a second call would record INVISIBLE as the value to restore, and the icon would stay lost after a cancellation.

setFollowStatus has to end the wait as well. Otherwise the existing call would change the text underneath while it stays invisible and the progress bar keeps turning. It therefore ends the wait before entering the when. A code outside 0 to 3 still matches no branch, so after a wait such a code leaves the button looking as it did before the wait. When no wait is running, endFollowPending returns at once, and a receiver that controls mProgress itself sees no difference.

A bind with data ends the wait too, right after mPushUser changes, because the waiting look belonged to the earlier request. This applies even when the same user is bound again, since such a bind may be how the list publishes the new status. The price is that a row scrolled away and back during a request accepts taps again. Keeping the wait across binds would need state outside the row, which is more than a holder should own.

The Boolean results are there for the receiver. When showFollowResult returns false, the row now belongs to someone else and the receiver can refresh the item by its position instead. The holder only paints, so the receiver still has to keep the user's data in step with the answer, or a later bind would show the old status; whether it already does so has to be checked on that side. DynamicListFragment gains the protection against painting the wrong user only once it moves to the new call, since setFollowStatus deliberately keeps its unconditional behaviour.

A test should bind user A with status 0, begin the wait, and check that the progress bar is visible and that a tap does not reach the listener. Cancelling should bring back text and icon, and the same sequence with status 1 should leave the icon GONE. Binding B during A's wait should end the wait, and a result for A should then return false without altering B's label. Finally, a direct setFollowStatus call during a wait should hide the progress bar and show the new label.

@@ -4,7 +4,9 @@
  * setFollowStatus to paint the button, and then calls setClickListener to wire taps to the shared
  * listener. Taps on the avatar area and on the name send code 20 with the user. Taps on the follow
  * area send code 21 with this holder, the RecyclerView and the position, so the receiver can reach
- * this row.
+ * this row. The receiver can then mark the row as waiting with beginFollow, and end the wait with
+ * showFollowResult or cancelFollow. These three take the user, so an answer that arrives after the
+ * row was bound to somebody else does not touch it.
  */
 package com.dorrorel.activity.ui.user.homepage.dynamicholder
 
@@ -45,7 +47,8 @@
     /**
      * These two views are public, unlike the others, so code outside the class that holds this
      * holder, such as the receiver of the follow click, can reach them. onBindData hides the
-     * progress bar on every bind.
+     * progress bar on every bind. To show that a follow request is running, prefer beginFollow to
+     * setting the visibility here, because it also holds back further follow taps.
      */
     val mProgress: ProgressBar by bindView(com.dorrorel.activity.R.id.progress)
     val mLlFollow: LinearLayout by bindView(com.dorrorel.comp.club.R.id.ll_follow)
@@ -55,6 +58,18 @@
     private val mTvPostCount: TextView by bindView(com.dorrorel.comp.club.R.id.tv_post_count)
 
     private var mPushUser: XbbPushUserInfo? = null
+
+    /**
+     * True from beginFollow until the wait ends, which happens through showFollowResult,
+     * cancelFollow, setFollowStatus or the next bind with data. Follow taps are not sent to the
+     * listener while it is true.
+     */
+    var isFollowPending = false
+        private set
+
+    /** Visibility the add icon had when the wait began, put back when the wait ends. */
+    private var mIconVisibility = View.VISIBLE
+
     /**
      * Read when a tap happens, not when the row is bound, so it can be set before or after
      * onBindData. While it is null, taps do nothing.
@@ -68,6 +83,8 @@
     fun onBindData(data: XbbPushUserInfo?, rv: RecyclerView?, position: Int) {
         data?.let {
             mPushUser = data
+            // The row may belong to another user now, so a wait from the last bind ends here.
+            endFollowPending()
             mProgress.visibility = View.GONE
             mSdv.setImageURI(it.icon)
             mTvName.text = it.username
@@ -105,6 +122,8 @@
         // Besides the user, this passes the holder, the list and the position, so the receiver can
         // act on this row's views and index.
         mLlFollow.setOnClickListener {
+            // The last tap is still being handled, a second one would only repeat it.
+            if (isFollowPending) return@setOnClickListener
             listener?.onItemInnerClick(
                 21,
                 mLlFollow, null, null,
@@ -121,8 +140,13 @@
      * to 3 matches no branch and leaves the button as it was. Codes 0 and 2 show the add icon on a
      * flat background colour, while 1 and 3 hide the icon and use a themed frame drawable. Going
      * from 1 back to 0 therefore replaces the frame with a plain colour.
+     *
+     * A wait started by beginFollow ends first, whatever the code is. After a wait, a code outside
+     * 0 to 3 leaves the button with the look it had before the wait. The status is painted on
+     * whichever user the row shows now; showFollowResult checks the user first.
      */
     fun setFollowStatus(context: Context, followStatus: Int) {
+        endFollowPending()
         when (followStatus) {
             /** 未关注 */
             0, 2 -> {
@@ -148,4 +172,60 @@
             }
         }
     }
+
+    /**
+     * Shows the progress bar in place of the button's text and icon, and holds back follow taps
+     * until the wait ends. Pass the user that came with code 21. Returns false and changes nothing
+     * if the row shows another user by now or is already waiting.
+     */
+    fun beginFollow(user: XbbPushUserInfo): Boolean {
+        if (isFollowPending || !isShowing(user)) {
+            return false
+        }
+        isFollowPending = true
+        mIconVisibility = mIvFocus.visibility
+        // INVISIBLE keeps the space, and an icon that is GONE must not start to take any.
+        if (mIconVisibility == View.VISIBLE) {
+            mIvFocus.visibility = View.INVISIBLE
+        }
+        mTvFocus.visibility = View.INVISIBLE
+        mProgress.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Ends the wait and paints the new status, but only if the row still shows this user. Returns
+     * false if it does not, so the caller can refresh the item in the list instead.
+     */
+    fun showFollowResult(user: XbbPushUserInfo, followStatus: Int): Boolean {
+        if (!isShowing(user)) {
+            return false
+        }
+        setFollowStatus(itemView.context, followStatus)
+        return true
+    }
+
+    /**
+     * Ends the wait without a new status, for example after a failed request. The button gets back
+     * the look it had before. Does nothing if the row shows another user by now.
+     */
+    fun cancelFollow(user: XbbPushUserInfo) {
+        if (isShowing(user)) {
+            endFollowPending()
+        }
+    }
+
+    /** Without a running wait this leaves all views alone, including a progress bar set outside. */
+    private fun endFollowPending() {
+        if (!isFollowPending) {
+            return
+        }
+        isFollowPending = false
+        mProgress.visibility = View.GONE
+        mTvFocus.visibility = View.VISIBLE
+        mIvFocus.visibility = mIconVisibility
+    }
+
+    /** Compares by identity, as the click hands out the very object that was bound. */
+    private fun isShowing(user: XbbPushUserInfo): Boolean = mPushUser === user
 }
